The statement fetch job can only ask for what the bank's settings dictate: either the new data, or the days from the stored last fetch date (or yesterday) up to today. When an older period is needed again, the only way is to tamper with the stored date, which also disturbs the regular fetches. Let whoever creates the job optionally give a first and last day to fetch, in any fetch mode. Such a fetch must leave the stored last fetch date untouched. Giving only one of the two days should be rejected with an IllegalArgumentException. Jobs created as today must behave as before.

The job decides its date range entirely from the cash-management settings. In run, from and to start as null. If the fetch mode is NEW they stay null, otherwise from comes from getLastStaFetchDate, with yesterday as the fallback, and the range ends today. Nothing passed to the constructor can influence this, since it takes only the bank, its settings, a title and a reporter. Someone who needs a past period again has no way to say so.

Working around it through the settings is awkward. In a dated mode one could set the stored date back, but the range would still run to today, so a few days in the past would bring everything since along with them. In NEW mode even that does nothing, because the stored date is not consulted. So the period belongs to the individual job, not to the bank's saved configuration.

I therefore want a second constructor that takes a first and a last day, with the current one delegating to it and passing null for both. STAAction creates the job with four arguments, and that call keeps compiling and keeps its meaning. A setter would also work, but the other inputs are final fields set at construction, and a range that could change after scheduling would be a needless hazard for a background job. Adding a fetch mode is worse still, because the mode is a setting of the bank and probably stored.

In run, a given range has to be looked at before the fetch mode. If I only replaced the dates inside the dated branch, a bank in NEW mode would ignore the request and still send null bounds. With the check placed first, the given days become from and to in every mode, and the existing logic follows as the alternative. The download calls need no attention, as they already work from those two variables whichever kind of order type is configured.

The less obvious part is the stored date. After a download, any non-null to is written with setLastStaFetchDate and saved. Left alone, that condition would also fire for a requested range and move the marker to the end of an old period. The regular fetch would then start too early, or, if the given last day lay ahead of the days actually covered so far, skip some. Saving must happen only when the range came from the settings, so the condition also has to require that no range was requested.

Take a bank in a dated mode with a stored date of 10 March, and a run on 20 March. Today the job asks for 10 to 20 March and stores 20 March; created the old way, it still does. Created with 1 and 5 February, it asks for exactly those days and the stored date remains 10 March. Had the save condition stayed as it is, 5 February would be stored and the next regular run would start there. For a bank in NEW mode the same two days replace the null bounds, and again nothing is saved.

Half a range has no clear meaning: a missing end could mean today or a mistake, and a missing start has no sensible default at all. I reject that in the constructor with an IllegalArgumentException, so the fault shows up where the job is created and not as an error status from the background run. Two nulls remain valid and mean the settings decide, which is what the delegation relies on. I do not compare the two days with each other; a reversed range goes out as given, and how the bank answers it still has to be checked.

Tests should pin the bounds handed to the worker for a requested range in both NEW and a dated mode, and that setLastStaFetchDate and save are not called in either. A job from the four-argument constructor in a dated mode should still store today's date. One test for each half-given range should expect the exception. The comments describing the range and the saving of the settings have to mention the new case too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * CAMT.053 or MT940 processor set in the bank's cash-management settings. The order type chooses
  * the download call: a plain order type, a BTF service entry, or otherwise an FDL request with a
  * date range. Unless the fetch mode is NEW, the range runs from the stored last fetch date, or
- * yesterday, up to today. Any exception becomes an error status naming the order type and the
+ * yesterday, up to today. A range given by the caller takes precedence in every fetch mode and
+ * leaves the stored date alone. Any exception becomes an error status naming the order type and the
  * bank. All jobs share one family, so callers can join or cancel them together.
  */
 package de.garvovio.banking.ds.cm;
@@ -61,13 +62,19 @@
    private final Bank bank;
    /**
     * Cash-management settings of the bank. It supplies the format, order type, fetch mode and
-    * stored last fetch date, and it is saved after a dated download.
+    * stored last fetch date, and it is saved after a dated download, unless the caller gave the
+    * range.
     */
    private final CMBank cmBank;
    /**
     * Shared with the other fetch jobs of a run; the caller finishes it after all jobs have ended.
     */
    private final CmReporterEclipse reporter;
+   /**
+    * Range given by the caller. Both are null if the cash-management settings decide.
+    */
+   private final YYMMDD requestedFrom;
+   private final YYMMDD requestedTo;
 
    /**
     * Create a job with a human readable job title
@@ -83,10 +90,37 @@
     */
    public StatementFetchJob(Bank bank, CMBank cmBank, String _title, CmReporterEclipse _reporter)
    {
+      this(bank, cmBank, _title, _reporter, null, null);
+   }
+
+   /**
+    * Create a job that fetches a given date range, whatever the fetch mode of the bank is. The
+    * stored last fetch date is not changed by such a job.
+    * 
+    * @param bank
+    *           the bank to fetch
+    * @param cmBank
+    *           the cash management settings of the bank
+    * @param _title
+    *           a human readable job title
+    * @param _reporter
+    *           a processing reporter
+    * @param _from
+    *           the first day to fetch, or null together with _to to use the settings
+    * @param _to
+    *           the last day to fetch, or null together with _from to use the settings
+    */
+   public StatementFetchJob(Bank bank, CMBank cmBank, String _title, CmReporterEclipse _reporter, YYMMDD _from,
+         YYMMDD _to)
+   {
       super(_title);
+      if ((_from == null) != (_to == null))
+         throw new IllegalArgumentException("Both days of the range must be given, or none");
       this.bank = bank;
       this.cmBank = cmBank;
       reporter = _reporter;
+      requestedFrom = _from;
+      requestedTo = _to;
    }
 
    @Override
@@ -116,8 +150,14 @@
 
          YYMMDD from = null;
          YYMMDD to = null;
-         // In NEW mode, from and to stay null and the fetch calls receive null bounds.
-         if (!CmBank.FetchMode.NEW.equals(cmBank.getStaFetchMode()))
+         if (requestedFrom != null)
+         {
+            from = requestedFrom;
+            to = requestedTo;
+         }
+         // Without a given range, from and to stay null in NEW mode and the fetch calls receive
+         // null bounds.
+         else if (!CmBank.FetchMode.NEW.equals(cmBank.getStaFetchMode()))
          {
             from = cmBank.getLastStaFetchDate();
             if (from == null)
@@ -160,9 +200,10 @@
 
                worker.fetchFDL(new FileOutputStream(tempFile), req);
             }
-            // to is non-null only for dated fetches, so only those advance the stored date. The
-            // date is saved before processing, so a later processing failure leaves it advanced.
-            if (to != null)
+            // Only dated fetches that follow the settings advance the stored date; a range given by
+            // the caller may lie anywhere and must not move it. The date is saved before
+            // processing, so a later processing failure leaves it advanced.
+            if (to != null && requestedTo == null)
             {
                cmBank.setLastStaFetchDate(to);
                cmBank.save();
